The screen listing one section's events loads its list exactly once, when it opens. If that request fails, the user gets a "Please check your connection" toast and an empty screen, and the only way to try again is to leave and come back. A list that has loaded can also never be brought up to date while the screen stays open. Users want a refresh action in the toolbar that reloads the section in place. It must not duplicate events that are already shown, and pressing it repeatedly must not start overlapping loads.

Today the list is requested once, from `onCreate` via `getEventList`. The Volley request goes out with `user_id`, `interested_location` and `title` as POST parameters. On success `showEventList` parses the answer into `events`, and on failure the error listener dismisses the progress dialog and shows a toast. Nothing else calls `getEventList`, so an empty list left by a failed request stays empty. The toolbar only has the up arrow that `setToolbar` enables.

The obvious idea is to call `getEventList` again from a toolbar item. On its own that is wrong, because `showEventList` appends: the comment above its loop says so, and the loop calls `events.add` for each item without ever emptying the list. Suppose the first load returns three events. A second successful load with the same three would leave six rows, each event shown twice. A reload therefore has to replace the contents, not add to them.

I clear `events` inside `showEventList`, in the `status` "yes" branch, after `getJSONArray("list")` has succeeded and just before the loop. Clearing at the start of `getEventList` would be simpler, but then a refresh that fails on the network would wipe a good list and leave the user with nothing but the toast. Clearing after the status check also keeps the documented rule that any status other than "yes" leaves the list unchanged. A missing or malformed `list` throws before the clear, so the old rows survive that case too. A parse error partway through the new items still behaves as the comment in the catch block describes: the items already parsed from the new answer stay and the adapter is notified. In the five-item example where the third item fails, the screen shows the first two of the new answer, and the old rows are gone. I reword the loop comment, since "appended to what the list already holds" would no longer be true.

For the action itself I add the item in code in `onCreateOptionsMenu`, using `Menu.add` with a private id, `MENU_REFRESH`, and `SHOW_AS_ACTION_IF_ROOM`. The activity already builds its whole layout in code, a bare `RecyclerView` passed to `setContentView`, so a menu resource would be out of keeping. `onOptionsItemSelected` handles only that id and hands everything else to `super`. That matters for the up arrow: AppCompat routes the home item through `super` to `onSupportNavigateUp`, which must keep working.

Overlapping loads need a guard. Tapping refresh twice quickly would send two requests, and since each success clears and refills the list, the result depends on which answer arrives last. The progress dialog also covers the screen while it shows, but I would rather not rely on it. I add a `loading` flag: `getEventList` sets it before sending the request, and both `onResponse` and `onErrorResponse` reset it next to their `progressDialog.dismiss()` calls. The refresh item does nothing while `loading` is true. The initial load from `onCreate` goes through the same method, so the flag also stops a refresh that is pressed before the first answer arrives.

Some things stay as they are. The request parameters and the URL do not change, so the server protocol is the same. `onCreate` still triggers the first load, and a tap on a row still opens `EventDetailActivity` with the same extras. `EventAdapter` starts this screen with only the `title` extra, and that path is unaffected.

Worked through with values: the first load returns three events, so three rows show under both the old and new code. After a refresh that succeeds with the same three, the new code shows three rows, not six. After a refresh whose answer has status "no", the three rows stay under both. After a refresh that fails on the network, the new code keeps the three rows and shows the existing toast. Now take a first load that fails: the old code shows an empty screen with no way out, while with the new code refresh sends the request again and fills the list.

A test should open the screen and then trigger the refresh item with a stubbed response of three events. It should check that the adapter reports three items, not six. It should also check that a refresh triggered while `loading` is still set sends no second request, and that an error response leaves the earlier items in place.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -49,6 +51,12 @@
     ExerciseAdapter adapter;
     UserPref userPref;
     String title;
+    /**
+     * True while a request for the list is in flight, so a refresh does not start a second one.
+     */
+    boolean loading;
+
+    private static final int MENU_REFRESH = 1;
 
     private void setToolbar() {
         getSupportActionBar().setTitle(title);
@@ -60,18 +68,21 @@
      * On failure the list stays empty and only a toast explains why.
      */
     private void getEventList() {
+        loading = true;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, ConstantVar.GET_SPECIFIC_EVENT_LIST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         progressDialog.dismiss();
                         showEventList(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressDialog.dismiss();
                 Toast.makeText(EventListActivity.this, "Please check your connection", Toast.LENGTH_SHORT).show();
             }
@@ -95,7 +106,9 @@
             JSONObject object = new JSONObject(response).getJSONObject("response");
             if (object.getString("status").equals("yes")) {
                 JSONArray array = object.getJSONArray("list");
-                // Items are appended to what the list already holds.
+                // A successful answer replaces what the list held, so a refresh shows each event
+                // once instead of appending a second copy after the first.
+                events.clear();
                 for (int i = 0; i < array.length(); i++) {
                     events.add(Event.fromJson(array.getJSONObject(i), "event_id"));
                 }
@@ -128,6 +141,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a request is still running, so two answers cannot both fill the list.
+            if (!loading) {
+                getEventList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
